In the schedule list, every row repeats the full date next to the kick-off time, so a round with several matches on one day shows the same date again and again. Nothing marks where one day ends and the next begins.

Show the date once, as a heading above the first match of each day, and let the rows themselves show only hours and minutes. Matches keep their order, colors, team names and scores, and each match remains one list item, so code that works with positions is unaffected. Days follow the device's time zone.

Today onBindViewHolder formats match.timeStamp with the single pattern "yyyy/MM/dd HH:mm" and puts the whole string into holder.time. Each row is bound without looking at its neighbours, so the adapter has no notion of a day. The background color alternates with the position, which helps the eye follow a row but says nothing about dates. The need is therefore for two things: a comparison with the row above, and a place to show the date outside the time column.

Take three matches at 2018/06/14 18:00, 2018/06/14 21:00 and 2018/06/15 20:00 in the device's time zone. At present the time column reads "2018/06/14 18:00", "2018/06/14 21:00" and "2018/06/15 20:00". With the new code, the first item has the heading "2018/06/14" and the time "18:00", the second has no heading and the time "21:00", and the third has the heading "2018/06/15" and the time "20:00".

The common way to build headings is a second view type with its own items. I decide against it because the binding code reads list[position] directly. Extra items would break that equality, and any caller that notifies by position would then point at the wrong row. Instead, onCreateViewHolder wraps the existing item_league_schedule row in a vertical LinearLayout with a TextView above it, and binding shows or hides that TextView. One match stays one item. The existing row layout also stays untouched, which matters because other adapters probably inflate it too.

The wrapper is created in code, so it has no layout parameters from XML. I give it RecyclerView.LayoutParams with full width and wrapped height, because otherwise the layout manager would choose defaults that may not fill the width. Inflating the row with the wrapper as its parent and attaching it keeps the row's own size and margin attributes. The heading gets the platform id android.R.id.title, so ScheduleHolder can look it up in the same way as its other views. The row color is still set on schedule_item_layout, so the stripes cover the match and not the heading.

A heading appears when the position is 0 or when the formatted day differs from the formatted day of the previous match. Comparing formatted strings uses the same default time zone that the user sees, so a day changes at local midnight and the check cannot disagree with the displayed text. It also passes timeStamp to format exactly as the present code does, without any assumption about its type. Holders are recycled, so both branches must set the visibility; otherwise a row could keep the heading of another day.

The comparison only looks one match back, so it relies on matches of one day being adjacent. The list probably arrives in chronological order, but that still has to be checked. If it came as June 14, June 15, June 14, the result would be three headings, with the first date repeated. That is still correct for each row, and I prefer it to sorting a list that belongs to the caller. A heading also depends on the previous match, so an insertion notified only for its own position could leave the next row's heading out of date, while a full refresh rebinds everything.

ChildOneListFragment constructs the adapter with a context and a list, and that call keeps working as it is. CupGroupAdapter has its own inner ScheduleAdapter, so its rows do not gain headings from this work. A test should pin down the three-match example, two matches on either side of local midnight, and a holder that is bound first to a day's opening match and then to a later match of that day, where the heading must be gone.

@@ -1,8 +1,9 @@
 /*
- * Binds a flat list of matches to RecyclerView rows with the same layout and field mapping as
- * GroupAdapter's schedule mode: alternating row colors, a formatted time, HTML-parsed team names
- * and the score text. ScheduleHolder looks up the views once per holder, and RecyclerView reuses
- * those holders across positions.
+ * Binds a flat list of matches to RecyclerView rows with the same row layout as GroupAdapter's
+ * schedule mode: alternating row colors, the time of day, HTML-parsed team names and the score
+ * text. The first match of each day also carries a date heading inside its own item, so an
+ * adapter position is always an index into the list. ScheduleHolder looks up the views once per
+ * holder, and RecyclerView reuses those holders across positions.
  */
 package com.velverio.zqzj.module.database.cupfragments.scorechilds
 
@@ -31,15 +32,36 @@
             holder.layout!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
         val match = list[position]
-        // The pattern is applied with the device's default locale and time zone.
-        holder.time!!.text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(match.timeStamp)
+        // Both patterns are applied with the device's default locale and time zone, so a new day
+        // starts at local midnight. Only the previous match is compared: a day gets a single
+        // heading as long as its matches are adjacent in the list.
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val day = dayFormat.format(match.timeStamp)
+        if (position == 0 || day != dayFormat.format(list[position - 1].timeStamp)){
+            holder.day!!.text = day
+            holder.day!!.visibility = View.VISIBLE
+        }else{
+            // A recycled holder may still show the heading of another day.
+            holder.day!!.visibility = View.GONE
+        }
+        holder.time!!.text = SimpleDateFormat("HH:mm").format(match.timeStamp)
         holder.team1!!.text = Html.fromHtml(match.homeTeamName)
         holder.team2!!.text = Html.fromHtml(match.guestTeamName)
         holder.result!!.text = match.teamScore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_league_schedule,parent,false)
+        // The item is a vertical wrapper: the day heading on top, the match row below it.
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val heading = TextView(context)
+        heading.id = android.R.id.title
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        view.addView(heading)
+        LayoutInflater.from(context).inflate(R.layout.item_league_schedule,view,true)
         return ScheduleHolder(view)
     }
 
@@ -49,9 +71,11 @@
 
     /**
      * The fields are declared nullable but are filled from non-null casts, so the !! in
-     * onBindViewHolder holds whenever the layout has these ids; otherwise the cast throws here.
+     * onBindViewHolder holds whenever the item view has these ids; otherwise the cast throws here.
+     * The day heading gets its id in onCreateViewHolder, the other ids come from the layout.
      */
     class ScheduleHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        var day:TextView? = itemView.findViewById(android.R.id.title) as TextView
         var layout:LinearLayout? = itemView.findViewById(R.id.schedule_item_layout) as LinearLayout
         var time:TextView? = itemView.findViewById(R.id.schedule_item_time) as TextView
         var team1:TextView? = itemView.findViewById(R.id.schedule_item_team1) as TextView
